On the mileage history screen, a failure while fetching a later page closes the whole screen. The user loses the balance, the expiry date and every row already loaded, just because scrolling for more did not work. A broken page reply is also a problem: the page counter moves on as if that page had loaded, so its rows are silently skipped.

Wanted: once rows are on screen, a failed or unreadable page keeps the screen and its rows. The progress indicator goes away, and the next load-more asks for the same page again. A failure before anything is shown still closes the screen, as it does now.

Today `onErrorWithRequest` and `onRequestResult` react the same way to any request that is not an image request: they call `finish()`. The only non-image request this screen sends is `API_OPTION_MILEAGE`, which `loadMileage` builds from `currentPage`. So any failure on any mileage page closes the activity. That is reasonable for the first page, where there is nothing to show. It is harsh for a load-more page, where the list, the balance and the expiry date are already on screen.

The second weakness is how `currentPage` moves. The server's `cpage` overwrites it in `onRequestPrepared` before the balance, the date and the rows are handled. If something after that throws, the field already claims the page was shown, but its rows never reached `listController`. The same holds when `showMileageList` hits a missing key and drops the whole page. Suppose the response for page 2 of 3 lacks `use_mileage` in one element. `currentPage` becomes 2 and `hasMore` becomes true. No row of page 2 appears, and the next load-more probably asks for page 3, so page 2 is skipped for good. The load-more listener probably advances `currentPage` and checks `hasMore` before calling `loadMileage`, and the rest of this reasoning assumes that. It still has to be checked in the listener.

I want one notion of the last page that really loaded, and the ability to fall back to it. I add a field `lastLoadedPage` that starts at 0. It is set to `currentPage` only at the two points where a response has been fully handled. The first is after `insertListAsync` in `showMileageList`. The second is after the empty layout is shown in the no-rows branch. A helper, `restoreLastLoadedPage`, puts `currentPage` back to that value and sets `hasMore` to true, because a page beyond the last loaded one was just requested and so exists. It does nothing while `lastLoadedPage` is still 0, so a first-page failure never turns `currentPage` into 0. A later `loadMileage` would otherwise send `cpage` 0.

A second helper, `onMileageRequestFailed`, serves the two callbacks. When `adapter` is still null or nothing has loaded yet, it calls `finish()` exactly as today. Otherwise it restores the page and hides `main_progress_layout`. That layout is only made visible for page 1, so hiding it is mostly a safety measure for a first load that is still running. Image failures keep being ignored in both callbacks; only the non-image branch now goes through the helper. The two catch blocks, in `onRequestPrepared` and `showMileageList`, keep hiding the progress layout and now also call `restoreLastLoadedPage`. I leave their handling of the first page alone: today they do not close the screen, and they still will not.

I considered reusing `emptyLayout` as a retry prompt, but it stands for "no mileage uses". Showing it over a list that has rows would be misleading, and a dedicated error view needs resources this screen does not have. I also considered a Toast, but I do not want to invent a message string. Keeping the rows and letting the next scroll retry is the smallest behaviour that fixes the loss of data. Keying "rows are on screen" off `adapter` makes sense because the adapter is only created once a cursor arrives, through `createAdapter` from the handler. The `adapter` check also covers a first page that came back empty, where no adapter exists and closing stays correct.

Example one: page 1 of 3 loaded, so `currentPage` is 1, `lastLoadedPage` is 1 and `adapter` is set. The listener asks for page 2 and the network fails. Today `onErrorWithRequest` calls `finish()` and the screen disappears. With the new lines the screen stays, `currentPage` goes back to 1 and `hasMore` is true, so the next load-more asks for page 2 again.

Example two: page 2 arrives with `tpage` "3" and `cpage` "2", but one row lacks `image_icon`. Today `currentPage` stays 2, `hasMore` is true and the rows are lost. Now `showMileageList`'s catch restores `currentPage` to 1 and `lastLoadedPage` stays 1, so page 2 is requested again. If the failing page was the last one, with `tpage` "3" and `cpage` "3", today `hasMore` ends up false and page 3 can never be fetched. After the restore, `hasMore` is true and `currentPage` is 2.

Edge cases: a first-page network failure still finishes the activity. A first-page parse failure still only hides the progress layout and leaves `currentPage` untouched, because `lastLoadedPage` is 0. `onRequestResult` follows the same rule as `onErrorWithRequest`, since it currently closes the screen on the same condition. I have to mend two comments that would become false: the one on `currentPage`, and the one in `onRequestPrepared` saying the catch only hides the progress layout. The callback comment about closing the screen also changes.

A test should pin down three things. A failed second page leaves the activity open, with `currentPage` equal to the previous page and `hasMore` true. A failure before any rows still finishes the activity. A page whose rows fail to parse does not advance `lastLoadedPage`, and a successful page does advance it.

@@ -62,9 +62,15 @@
 	boolean needsRefresh = false;
 	/**
 	 * Sent as "cpage" by loadMileage and overwritten by the server's "cpage" in each response, so
-	 * the value reflects the page the server actually returned.
+	 * the value reflects the page the server actually returned. When a page fails after rows are
+	 * already shown, it is put back to lastLoadedPage so the failed page can be asked for again.
 	 */
 	int currentPage = 1;
+	/**
+	 * The last page whose response was fully handled, either as rows handed to listController or
+	 * as the empty layout. 0 until the first page has loaded.
+	 */
+	int lastLoadedPage = 0;
 	/**
 	 * Set to true when the server reports more pages than the current one. For example, tpage 3
 	 * with cpage 1 gives true, and cpage 3 gives false.
@@ -184,7 +190,7 @@
 			JSONObject respon_obj = (JSONObject) polledRecord.stats.error;
 			try {
 				// The page numbers arrive as strings. A missing or non-numeric value throws, and
-				// the catch block hides the progress layout.
+				// the catch block hides the progress layout and falls back to the last loaded page.
 				int totalPage = Integer.parseInt((String)respon_obj.get("tpage"));
 				currentPage = Integer.parseInt((String)respon_obj.get("cpage"));
 				int mileage_cont_count = respon_obj.getInt("mileage_cont_count");
@@ -227,6 +233,7 @@
 				} else { // 리스트 없음
 					emptyLayout.setVisibility(View.VISIBLE);
 					this.findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
+					lastLoadedPage = currentPage;
 				}
 				String listCountLog = "m_nListCount: "+listCount;
 				Logger.traceCall();
@@ -236,6 +243,7 @@
 				Logger.traceMark();
 				e.printStackTrace();
 				this.findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
+				restoreLastLoadedPage();
 			}
 			break;
 		case API_REQUEST_IMAGE: {
@@ -278,17 +286,21 @@
 			// Rows are inserted at position 0 without blocking; the result is reported to the
 			// listener set in onCreate.
 			listController.insertListAsync(0, list);
+			lastLoadedPage = currentPage;
 		} catch(Exception e) {
 			e.printStackTrace();
 			this.findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
+			// The page's rows were dropped, so it is requested again by the next load-more.
+			restoreLastLoadedPage();
 		}
 	}
 
 	@Override
 	public final void onErrorWithRequest(Exception e, TransferRecord record) {
-		// A failed thumbnail is ignored. Any other failed request closes the screen.
+		// A failed thumbnail is ignored. Any other failed request closes the screen only while no
+		// rows are shown; see onMileageRequestFailed.
 		if(record.info.state != ApiEndpoint.API_REQUEST_IMAGE) {
-			finish();
+			onMileageRequestFailed();
 		}
 	}
 	@Override
@@ -300,7 +312,32 @@
 	@Override
 	public final void onRequestResult(int flag, TransferRecord record) {
 		if(record.info.state != ApiEndpoint.API_REQUEST_IMAGE)
+			onMileageRequestFailed();
+	}
+	
+	/**
+	 * Handles a failed mileage request. Before any row is on screen the screen closes as before;
+	 * afterwards the loaded rows stay, the progress layout is hidden and the failed page can be
+	 * requested again by the next load-more.
+	 */
+	private void onMileageRequestFailed() {
+		if (adapter == null || lastLoadedPage == 0) {
 			finish();
+			return;
+		}
+		restoreLastLoadedPage();
+		this.findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts currentPage back to the last page that loaded and marks that more pages exist, since
+	 * the page that failed lies beyond it. Does nothing before the first page has loaded.
+	 */
+	private void restoreLastLoadedPage() {
+		if (lastLoadedPage > 0) {
+			currentPage = lastLoadedPage;
+			hasMore = true;
+		}
 	}
 	
 	@Override
